The one-row panel builder always gives a component a column spec of "M". There is no way to let a component take a different column spec, such as a text field stretching over the spare width. Today a caller has to fake it, and passing anything else is silently dropped. Callers should be able to give a component its own column spec right where the component appears in the argument list. The component must land in exactly that column. A malformed attempt at this should fail loudly rather than quietly losing the component.

The array form of create works in two passes over the objects. The first pass builds the column spec. A String is appended as it stands, a Component contributes "M", and anything else contributes nothing. The second pass walks the same array with a column counter. A String advances the counter, and a Component is added at the current counter and then advances it. Because both passes treat each object the same way, every component ends up in the column its own "M" created.

The gap is that a component can only ever sit in an "M" column. A caller who wants a field to fill the remaining width might try ("5", label, "FILL", field). That does not do it. "FILL" becomes a column of its own, index 2, holding nothing, and the field still gets an "M" column at index 3. The spec a caller writes just before a component is never the spec of that component's column. Nothing in the current lines lets the spec and the component be tied together.

I want a way to say "this component, in a column with this spec" as one argument. The closest fit with the existing style is a two-element Object[] holding the spec String and then the Component. The overloads already take Object, so a nested array passes through every fixed-arity form unchanged. Today such an element is neither a String nor a Component, so both passes ignore it. That means no caller can be relying on a nested array doing anything useful.

The other ideas the code suggests are worse. I could reinterpret a String that directly precedes a Component as that component's spec. That would change the meaning of ("5", label, "FILL", field), which today gives "5,M,FILL,M". It would also shift the column index of every component that existing callers put just after a String. A new parameter list of specs parallel to the components would double every overload. The pair keeps each component and its spec next to each other and leaves every present input untouched.

Both passes have to agree, so I put the recognition in one private helper. It returns the component of a valid pair, returns null for objects that are not arrays at all, and throws IllegalArgumentException for an Object[] that is not exactly {String, Component}. In the first pass, a non-null result appends the pair's spec and a comma. In the second pass, the same result is added at the current column, and then the counter advances. Non-array objects still fall through both passes with no column and no placement, so the comment about unsupported objects producing a layout-less panel stays true.

Rejecting malformed arrays is deliberate. A caller who writes {field, "FILL"} in the wrong order, or who leaves a null in the pair, clearly meant to place a component. Silently dropping it would produce a panel that looks almost right. The outer null check still applies only to top-level elements. A null inside a pair fails the instanceof tests and lands in the same pair error, which is the clearer message there anyway.

Here is an example. Take ("5", label, {"FILL", field}). Under the present lines, the column spec is "5,M" and label goes to column 1. The field is never added, and nothing reports it. Under the new lines, the spec is "5,M,FILL", label goes to column 1, and field goes to column 2, the FILL column. For the plain input ("5", label, "FILL", field), the result is the same as today: "5,M,FILL,M", with label at 1 and field at 3.

One edge case comes from Java's overload resolution. create(new Object[]{ "FILL", field }) with a single argument binds to create(Object[]). It is therefore read as the whole list, giving "FILL,M" with the field in an "M" column. A lone pair has to be wrapped once more as the only element of the outer array. The two-argument and longer overloads do not have this problem, because each argument is a separate Object. I will not add special handling for it, since it only affects the single-argument array call. A caller with one component and one spec can also just pass the pair next to another entry.

The file's header comment says that objects which are neither String nor Component add no column and are not placed. The pair makes that untrue for Object[], so I rewrite it to describe the pair and the rejection of other arrays. The javadoc of create(Object[]) gets a matching sentence, and the worked example gains the pair case. The comment about empty or all-unsupported input still holds, because a pair always adds a column.

A test should pin down a few things. First, the spec "5,M,FILL" and the field's placement at column 2 for the example above. Second, that mixing a pair after plain strings keeps the counter aligned, for instance ("5", {"FILL", field}, label) giving "5,FILL,M" with label at column 2. Third, that {field, "FILL"}, a three-element array, and {"FILL", null} all throw IllegalArgumentException. Fourth, that the existing input ("5", label, "FILL", field) still yields "5,M,FILL,M" with the same placements.

@@ -2,8 +2,10 @@
  * Builds a one-row JPanel laid out by a SpecLayout from a mixed list of spec strings and
  * components. Each fixed-arity overload wraps its arguments in an array and delegates to
  * create(Object[]), which works in two passes that must agree on column order: the first builds
- * the column spec, and the second places each component in the column its "M" entry made. Objects
- * that are neither String nor Component add no column and are not placed.
+ * the column spec, and the second places each component in the column its "M" entry made. A
+ * two-element Object[] holding a String spec and then a Component adds a column with that spec and
+ * places the component in it; any other Object[] is rejected. Other objects that are neither String
+ * nor Component add no column and are not placed.
  */
 package dornevia.layout;
 
@@ -58,10 +60,13 @@
 
   /**
    * A String is appended as a column spec as it stands, and each Component gets an "M" column. Each
-   * component is placed in the column its own "M" spec created.
+   * component is placed in the column its own "M" spec created. A pair given as
+   * {@code new Object[]{ spec, component }} adds a column with that spec instead of "M" and places
+   * the component in it.
    */
   public static JPanel create( Object[] objects ) {
-    // For example, ("5", label, "FILL", field) yields the column spec "5,M,FILL,M".
+    // For example, ("5", label, "FILL", field) yields the column spec "5,M,FILL,M", while
+    // ("5", label, {"FILL", field}) yields "5,M,FILL" with field in the FILL column.
     StringBuffer colSpec = new StringBuffer();
     for( int i = 0; i < objects.length; i++ ) {
       if( objects[i] == null )
@@ -72,6 +77,8 @@
         colSpec.append( spec + "," );
       } else if( objects[i] instanceof Component ) {
         colSpec.append( "M," );
+      } else if( pairedComponent( objects[i] ) != null ) {
+        colSpec.append( ( (Object[])objects[i] )[0] + "," );
       }
     }
     // An empty array, or one holding only unsupported objects, yields a panel with no layout
@@ -90,8 +97,26 @@
       } else if( objects[i] instanceof Component ) {
         panel.add( (Component)objects[i], col + ",0" );
         col++;
+      } else {
+        Component paired = pairedComponent( objects[i] );
+        if( paired != null ) {
+          panel.add( paired, col + ",0" );
+          col++;
+        }
       }
     }
     return panel;
   }
+
+  /**
+   * Returns the component of a {spec, component} pair, or null if the object is not an Object[].
+   * An Object[] that is not exactly a String followed by a Component is rejected.
+   */
+  private static Component pairedComponent( Object o ) {
+    if( !( o instanceof Object[] ) ) return null;
+    Object[] pair = (Object[])o;
+    if( pair.length != 2 || !( pair[0] instanceof String ) || !( pair[1] instanceof Component ) )
+      throw new IllegalArgumentException( "A pair must be {String spec, Component}" );
+    return (Component)pair[1];
+  }
 }
